The code that turns request arguments into something sendable repeats itself. Adding arguments to a GET url, encrypting the values of a POST and filling the form fields each walk the JSON object by hand and each convert values to text separately, so the rule that the server receives only strings is kept in three places and can drift apart. Please have that walk and conversion live in one place, and make the three methods easier to read. Urls, argument order, encrypted values, form fields, skipped keys and null handling must all stay as they are.

Three methods here do the same first step. addArgsForGetUrl, EncoderData and jsonToRequestParams each take an Iterator from keys(), loop with hasNext and next, and call optString on the key they get. Only what happens to the resulting text differs: the first encrypts it with the GET key and appends it to a url, the second encrypts it with Config.getSkey and stores it in a new JSONObject, and the third puts it into RequestParams.

The repetition matters because optString is more than a convenience. It carries the rule that every value is text before it is encrypted or sent, and today only the loop in EncoderData has a comment saying so. Someone who changes how a value becomes text in one loop has no hint that the other two need the same treatment, and a GET argument could then end up encoded differently from a POST one.

I want one private method, textValues, that takes a JSONObject and returns a map from each key to its text. The explanation of the string rule moves there, since that is where the conversion now happens. Each of the three methods then loops over map entries and keeps only its own work, so the loop bodies say what is particular to them.

A shared method that also encrypts is tempting, because two of the loops call encode. It does not fit the third, though: jsonToRequestParams copies values without encrypting, so it would keep its own walk or need a flag. The two encrypting callers also use different keys. Stopping at plain text gives a step that all three share exactly, and leaves Config.getSkeyForGet and Config.getSkey at the places that choose them.

Order needs care. The GET arguments appear in the url in the order keys() yields them, so a plain HashMap could rearrange them. A LinkedHashMap filled during the walk returns entries in insertion order, which is the order of keys(). That also keeps the insertion order into the encrypted JSONObject and into the form fields. Building an intermediate JSONObject instead would make the result depend on how that class orders its keys, which I would rather not rely on.

The list of keys to leave out becomes simpler as well. At present the loop checks keysNotForGet for null and wraps it with Arrays.asList again for every key, then continues on a match. With a fresh map in hand I can remove the listed keys once before looping. The removal only touches the map, never the caller's arg, which matters because a caller may reuse that object. A listed key that arg does not contain is simply not found, and a null list skips the step altogether.

Take a url of "a?x=1", an arg holding id 7 and then note "hi", and keysNotForGet containing "note". The present loop encrypts "7", appends it under id with '&', then reaches note and skips it, giving "a?x=1&id=" followed by the encoded value. Under the new lines the map first holds id as "7" and note as "hi", note is dropped, and the loop appends the same id pair. If every key is listed, the map ends up empty and nothing is appended, just as today.

For the POST side, an object with isright set to the number 1 currently has optString give "1", which EncoderData encrypts and stores under isright. Afterwards textValues produces that same "1" and encode receives the same argument and key. The try around data.put stays inside the loop, so a JSONException on one item still affects only that item. EncoderData also still returns null for a null object, because that check sits ahead of the loop.

jsonToRequestParams accepts a null object and a null params, and both must keep working. I turn its guard into an early return placed after params has been created, so a null object still yields the given params or a new empty one. That mirrors the null check at the top of EncoderData and takes one level of nesting out of the method. textValues itself expects a non-null object, and each caller settles that question before reaching it. WebBaseFragment calls EncoderData and jsonToRequestParams directly, and their signatures stay put, so nothing has to change there.

The conversion now happens for the whole object up front, including keys that are about to be skipped, but that is only a little extra text for small argument sets. Tests should pin down that a number and a string both come out as encrypted text, that a skipped key is absent from the url while still present in arg, that the pairs follow the order of arg.keys(), and that a null object passed to jsonToRequestParams returns the same params instance. ApiTest already calls EncoderData with a Chinese value under "m", and it should need no adjustment.

@@ -30,6 +30,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -110,19 +112,18 @@
 		// Use '&' if the url already has a query and '?' otherwise; after the first pair it is
 		// always '&'. For example, "a?x=1" with key k gives "a?x=1&k=...".
 		char separator = url.indexOf('?') == -1 ? '?' : '&';
-		Iterator<String> keys = arg.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			// Listed keys are left out entirely; they are not sent unencrypted.
-			if (keysNotForGet != null && Arrays.asList(keysNotForGet).contains(key)) {
-				continue;
-			}
+		Map<String, String> values = textValues(arg);
+		// Listed keys are left out entirely; they are not sent unencrypted.
+		if (keysNotForGet != null) {
+			values.keySet().removeAll(Arrays.asList(keysNotForGet));
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
 			try {
 				// The value is encrypted, then Base64-encoded, then URL-encoded, because standard
 				// Base64 can contain '+', '/' and '=', which have special meaning in a query
 				// string.
-				String value = encode(arg.optString(key), Config.getSkeyForGet());
-				sb.append(separator).append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+				String value = encode(entry.getValue(), Config.getSkeyForGet());
+				sb.append(separator).append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
 				separator = '&';
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -141,18 +142,30 @@
 			return null;
 		}
 		JSONObject data = new JSONObject();
+		for (Map.Entry<String, String> entry : textValues(obj).entrySet()) {
+			try {
+				data.put(entry.getKey(), encode(entry.getValue(), Config.getSkey()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 取出JSON的每一项，值一律转为文本，顺序与keys()相同
+	 */
+	private static Map<String, String> textValues(JSONObject obj) {
+		// optString turns every value into text before it is encrypted or sent, so the server
+		// receives only strings; for example, isright 1 becomes "1". The map is always a new one,
+		// so dropping keys from it leaves obj unchanged.
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		Iterator<String> keys = obj.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			try {
-				// optString turns every value into text before encryption, so the server receives
-				// only strings; for example, isright 1 is encrypted as "1".
-				data.put(key, encode(obj.optString(key), Config.getSkey()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return data;
+			values.put(key, obj.optString(key));
+		}
+		return values;
 	}
 
 	private static String encode(String value, String key) {
@@ -171,12 +184,11 @@
 		if (params == null) {
 			params = new RequestParams();
 		}
-		if (obj != null) {
-			Iterator<String> keys = obj.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				params.put(key, obj.optString(key));
-			}
+		if (obj == null) {
+			return params;
+		}
+		for (Map.Entry<String, String> entry : textValues(obj).entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
 		}
 		return params;
 	}
